Every draw this generator offers is independent, so the same value can come up again. A random string can repeat a character, and two calls for an array element can return the same position. Callers who need several different picks have to loop and retry themselves. The same applies to callers who need a random order, such as a shuffled deck, distinct sample rows or a string of unique characters. Those loops bypass the injected random, so seeded tests stop being reproducible. The generator should offer shuffling and drawing without repetition, for arrays, integer ranges and readable strings. The existing methods should behave as before.

Every method here reduces to one independent call on the underlying random. getRandomEntryOf indexes the array with nextInt(array.length). getRandomInteger returns nextInt(maximalValue - minimalValue) + minimalValue. getRandomReadableString appends one independently drawn character per position, and its own comment says repeats are possible. That is all fine for single draws, but the class has nothing for drawing without repetition, which is the other half of what "randomness" usually means in tests and sample data.

The cost of that gap falls on callers. Anyone who wants three different colours, five distinct rows or a permutation of an array ends up writing a retry loop around getRandomInteger, or calling Collections.shuffle with a fresh Random. The retry loop is quadratic in the worst case and loops forever if more values are requested than exist. The fresh Random silently defeats setRandom and the seeded constructor, and those exist precisely so that non-deterministic systems can be tested reproducibly. So the feature belongs here, and it has to draw from this.random and nowhere else.

I build everything on one primitive: a set of distinct integers in a half-open range, in random order. The boundaries follow getRandomInteger exactly, minimal included and maximal excluded, so the two read the same way. For example, 5, 8 and a count of 3 give 5, 6 and 7 in some order. Distinct array entries are then distinct positions mapped through the array, and a string without repetition is distinct entries of the category's characters.

For the primitive I use Floyd's algorithm rather than a partial Fisher-Yates over the whole range. Fisher-Yates would need an array as large as maximalValue - minimalValue. A caller asking for three distinct integers below a million would allocate a million slots. Floyd's algorithm walks a candidate from size - count up to size - 1, draws nextInt(candidate + 1), and keeps the drawn value unless it is already chosen, in which case it keeps the candidate itself. The candidate cannot already be in the set, because every earlier value is smaller. So it touches exactly count values and makes exactly count calls on the random, whatever the width of the range.

Take size 10 and count 2. The candidate starts at 8, and nextInt(9) might give 4, which is kept. Then the candidate is 9, and nextInt(10) might give 4 again. That value is taken, so 9 is kept instead, and the set is {4, 9}. Each pair is equally likely, which is the property the algorithm guarantees.

Floyd's algorithm yields a set, not an order, and a HashSet of Integers iterates in a fixed order. So I shuffle the resulting int array with Fisher-Yates on this.random before returning it. The result is uniform over ordered selections, not just over subsets. The iteration order of Integers in a HashSet depends only on their values and the order in which they were added, so a seeded generator still reproduces the same output.

For shuffling object arrays I add a public shuffle(Object[]) that works in place, with the usual loop from the last index down to 1 swapping with nextInt(i + 1). I considered Collections.shuffle(Arrays.asList(array), this.random), which would also write through to the array. But I need the same loop for int[] anyway, so both overloads share one shape. The int[] one stays private because it is only a helper for the integer primitive. Writing elements back into, say, a String[] through an Object[] parameter is safe, because only elements taken from that same array are stored.

getDistinctRandomEntriesOf takes a T[] and returns a T[]. To create the result with the right runtime type I use Arrays.copyOf(array, count) and then overwrite its slots with the chosen elements. A String[] in gives a String[] out, with no unchecked cast like the one getGenericRandomEntryOf needs. The validation in the integer primitive runs before copyOf. So a count above the length throws IllegalArgumentException instead of quietly padding with nulls, and a negative count throws before copyOf could throw its own NegativeArraySizeException. Distinct here means distinct positions. An array holding equal elements at two positions can yield both, and the method comment says so, because a caller might otherwise expect value-level uniqueness.

The string variant mirrors getRandomReadableString. It takes a CharacterCategory and a length, and it has an overload defaulting to ALPHABETIC_CHARACTERS_AND_SPACE. For a length of zero or less the existing method returns an empty string, and I keep that contract for the new one by clamping the count with Math.max(0, length). A count of zero then flows through as an empty array and an empty StringBuffer. A length larger than the category throws IllegalArgumentException, since there is no way to honour it. If the category's characters probably contain no duplicates, the string has no repeated character. Otherwise the guarantee is again per position. The result is built with a StringBuffer like its sibling, to stay in the file's style.

The primitive rejects a count below zero or above maximalValue - minimalValue, with a message naming the count and both boundaries. That single check covers several cases. A reversed range gives a negative size and therefore throws even for count zero. An equal pair of boundaries allows only count zero and returns an empty array. A span so wide that the int subtraction overflows also comes out negative and is rejected. That is the same subtraction getRandomInteger already uses, so the two fail in the same situations rather than one of them silently misbehaving.

Nothing existing changes. getRandomEntryOf, getRandomInteger, getRandomReadableString and isMaybeTrue keep their bodies, so a seeded generator produces the same sequence as before for code that does not call the new methods. The one caveat for seeded code is the obvious one: calling a new method consumes values from the shared random, just as any other call does. IdentifierGenerator reads getInstance().getRandom().nextInt() directly, and RandomImagePainter uses getRandomInteger on its own instance. Both keep getting exactly what they get today. I also extend the class comment to mention drawing without repetition and that it stays reproducible under a seed, since that is now part of what the class promises.

Under the present code, getRandomReadableString(3) may return something like "aab", and there is no call that rules that out. With the new lines, the distinct variant with length 3 never repeats a position. getDistinctRandomIntegers(5, 8, 3) returns some permutation of 5, 6 and 7. getDistinctRandomIntegers(5, 8, 4) throws IllegalArgumentException rather than looping.

Tests should pin down several things. With a fixed seed, two generators give identical results for the same calls. Every returned integer lies in [minimalValue, maximalValue), with no duplicates and exactly count elements. Asking for the full range returns a permutation. Count zero gives an empty array, while a negative count, count above the size or a reversed range throws. getDistinctRandomEntriesOf returns an array of the same component type and leaves the input untouched. shuffle keeps the multiset of elements. The string variant returns an empty string for non-positive lengths, like its sibling. A rough frequency test over many seeds for small cases such as 3 of 3 would also be worthwhile, checking that all six orders occur.

@@ -1,10 +1,18 @@
 package com.pririto.base.random;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * This class is helpful in generating randomness. A more flexible interface is
  * added on top of the more limited methods in {@link java.util.Random}.
+ * <p>
+ * Besides independent draws, where the same value may come up again, the generator can also
+ * draw without repetition: shuffling arrays and picking several distinct positions, integers or
+ * characters at once. All of it uses the underlying random, so a seeded generator stays
+ * reproducible.
  */
 public class RandomnessGenerator {
 
@@ -107,6 +115,42 @@
     public <T> T getGenericRandomEntryOf(final T[] array) {
         // Unchecked but it holds, since the element came from the T array.
         return (T) getRandomEntryOf(array);
+    }
+
+    /**
+     * Returns several elements out of the array, none of its positions taken twice. The elements
+     * come in random order; every selection and every order is equally likely.
+     * 
+     * @param <T> The type of the returned elements.
+     * @param array The array the elements are taken from. It is not changed.
+     * @param count How many elements to take.
+     * @return A new array of the same type with count elements.
+     */
+    public <T> T[] getDistinctRandomEntriesOf(final T[] array, final int count) {
+        // Distinct refers to positions: an array holding equal elements at two positions may give
+        // both. A count below zero or above the length of the array throws
+        // IllegalArgumentException.
+        final int[] positions = getDistinctRandomIntegers(0, array.length, count);
+        final T[] result = Arrays.copyOf(array, count);
+        for (int i = 0; i < count; i++) {
+            result[i] = array[positions[i]];
+        }
+        return result;
+    }
+
+    /**
+     * Puts the elements of the array into a random order. Every order is equally likely.
+     * 
+     * @param array The array to be shuffled in place.
+     */
+    public void shuffle(final Object[] array) {
+        // Fisher-Yates: each position from the end takes an element from those not yet placed.
+        for (int i = array.length - 1; i > 0; i--) {
+            final int j = this.random.nextInt(i + 1);
+            final Object swapped = array[i];
+            array[i] = array[j];
+            array[j] = swapped;
+        }
     }
 
     /**
@@ -137,6 +181,27 @@
     }
 
     /**
+     * Creates a string of random characters taken from the given category, none of the
+     * category's positions taken twice.
+     * 
+     * @param categoryOfCharacters The category of characters to be used.
+     * @param length How much char? At most the number of characters in the category.
+     * @return The random string.
+     */
+    public String getRandomReadableStringWithoutRepetition(final CharacterCategory categoryOfCharacters,
+            final int length) {
+        // Same as with repetition, a length of zero or less gives an empty string. A length above
+        // the number of characters in the category throws IllegalArgumentException.
+        final Character[] characters = getDistinctRandomEntriesOf(categoryOfCharacters.getCharacters(),
+                Math.max(0, length));
+        final StringBuffer result = new StringBuffer();
+        for (final Character character : characters) {
+            result.append(character);
+        }
+        return result.toString();
+    }
+
+    /**
      * Creates a string of random alphabetic characters and spaces.
      * 
      * @param length How much char?
@@ -144,6 +209,17 @@
      */
     public String getRandomReadableString(final int length) {
         return getRandomReadableString(CharacterCategory.ALPHABETIC_CHARACTERS_AND_SPACE, length);
+    }
+
+    /**
+     * Creates a string of random alphabetic characters and spaces, none of the category's
+     * positions taken twice.
+     * 
+     * @param length How much char? At most the number of characters in the category.
+     * @return The random string.
+     */
+    public String getRandomReadableStringWithoutRepetition(final int length) {
+        return getRandomReadableStringWithoutRepetition(CharacterCategory.ALPHABETIC_CHARACTERS_AND_SPACE, length);
     }
 
     /**
@@ -170,6 +246,38 @@
     }
 
     /**
+     * Returns several different integers between the two boundaries, in random order. Every
+     * selection and every order is equally likely.
+     * 
+     * @param minimalValue The minimal value which may be reached.
+     * @param maximalValue The maximal value which will not be reached.
+     * @param count How many integers to return, at most maximalValue - minimalValue.
+     * @return The random integers, no value twice.
+     */
+    public int[] getDistinctRandomIntegers(final int minimalValue, final int maximalValue, final int count) {
+        final int size = maximalValue - minimalValue;
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("Cannot draw " + count + " different integers between "
+                    + minimalValue + " and " + maximalValue);
+        }
+        // Floyd's algorithm: touches only count values, so a wide range costs no more than a
+        // narrow one. Example: 5, 8 and 3 give 5, 6 and 7 in some order.
+        final Set<Integer> chosen = new HashSet<Integer>();
+        for (int candidate = size - count; candidate < size; candidate++) {
+            final int drawn = this.random.nextInt(candidate + 1);
+            chosen.add(chosen.contains(drawn) ? candidate : drawn);
+        }
+        final int[] result = new int[count];
+        int i = 0;
+        for (final Integer value : chosen) {
+            result[i++] = value + minimalValue;
+        }
+        // The set keeps no random order, so the order is drawn separately.
+        shuffle(result);
+        return result;
+    }
+
+    /**
      * Returns if something is likely to get true.
      * 
      * @param probabilitiyOfTrue The probability to return true.
@@ -190,4 +298,18 @@
         return this.random.nextBoolean();
     }
 
+    /**
+     * Puts the values of the array into a random order, in the same way as for object arrays.
+     * 
+     * @param array The array to be shuffled in place.
+     */
+    private void shuffle(final int[] array) {
+        for (int i = array.length - 1; i > 0; i--) {
+            final int j = this.random.nextInt(i + 1);
+            final int swapped = array[i];
+            array[i] = array[j];
+            array[j] = swapped;
+        }
+    }
+
 }
